The three option taps in the home bottom dialog each repeat the same check for a missing listener, nested inside the permission check. State that rule once so the handlers are easier to read and cannot drift apart. Behaviour must stay exactly the same.

Each of the three option handlers first reads its own flag, navigation10, navigation11 or navigation02. When the flag is true, it then tests whether listener is null before calling onListItemClick with 0, 1 or 2. The inner test is the same each time and only the index differs. The rule that a dialog may have no listener is therefore written three times, one level deep inside a branch about something else. A fourth option would need yet another copy, and forgetting it there would mean a crash on tap.

I want one private method that takes the index and owns the null test, with each allowed branch calling it. I could go further and pass the flag in as well, so that the toast moves along with it. I prefer to leave the permission check in the handler: each option has a different flag, and keeping the flag beside the view it guards makes the pairing easy to check. What remains in the handler is a flat choice between reporting the tap and showing 暂无权限. Defaulting the field to a listener that does nothing is another route, but a caller that passes null would still overwrite it, so the test is the safer form.

Take a tap on llNews with navigation11 true and a listener set. Today the handler calls onListItemClick(1) directly; afterwards the same call is made through the new method with 1. With navigation11 true and no listener, nothing is reported in either case. With the flag false, the toast branch runs as it does now and the new method is never reached.

The field is still read at the moment of the tap, so timing does not change either. HomeActivityss passes a listener to the constructor, and that call needs no adjustment because the new method is private. A test should pin the indexes 0, 1 and 2 to llVideo, llNews and llLog, and check that an allowed tap without a listener throws nothing.

@@ -73,9 +73,7 @@
         // after the dialog is built still takes effect.
         llVideo.setOnClickListener(view1 -> {
             if (NavigationTools.navigation10) {
-                if (listener != null) {
-                    listener.onListItemClick(0);
-                }
+                notifyItemClick(0);
             } else {
                 MyToast.show("暂无权限");
             }
@@ -86,9 +84,7 @@
         //资讯
         llNews.setOnClickListener(view1 -> {
             if (NavigationTools.navigation11) {
-                if (listener != null) {
-                    listener.onListItemClick(1);
-                }
+                notifyItemClick(1);
             } else {
                 MyToast.show("暂无权限");
             }
@@ -98,9 +94,7 @@
 
         llLog.setOnClickListener(view12 -> {
             if (NavigationTools.navigation02) {
-                if (listener != null) {
-                    listener.onListItemClick(2);
-                }
+                notifyItemClick(2);
             } else {
                 MyToast.show("暂无权限");
             }
@@ -115,6 +109,16 @@
         // background settings apply to this content.
         setContentView(view);
         initBottom();
+    }
+
+    /**
+     * Passes the index of the tapped option to the listener, or does nothing when the dialog has
+     * no listener.
+     */
+    private void notifyItemClick(int index) {
+        if (listener != null) {
+            listener.onListItemClick(index);
+        }
     }
 
     /**
